The ergometer protocol handler drops frames silently in almost every failure case, which makes field problems hard to diagnose. A bad checksum logs only a generic message under an unrelated tag, without saying which stream failed, what sum was expected or what the frame held. Frames that are too short, carry an unknown header, name an unknown reply id, or declare more pull records than they contain disappear with no trace. Commands with no request frame are ignored quietly. Each of these cases should leave a clear log entry. Outgoing requests should be logged too. Parsed results and callbacks must stay exactly as they are.

This class sits between the API layer and the ergometer's two notification streams. When something goes wrong, there is almost nothing in the log to explain it. The only log call in the two parsers is `Log.e("receiveBleData", "Check Number is error ！！！")`, which appears twice. It uses a literal tag instead of the class's own `TAG`. Both copies print the same text, so a failure on the real-time stream cannot be told apart from one on the command-reply stream. The message also does not give the expected sum, the byte that was received, or the frame itself.

Every other rejection path is a bare `return`, or a condition with no else branch. `realTimeData` returns quietly when the value is null or shorter than 3 bytes. It drops any frame whose header is not 0xa2 by simply falling off the end of the method. `cmdAckData` returns quietly on an empty value. It ignores replies shorter than 5 bytes, replies whose header is not 0xda, and replies whose id byte is none of 1 to 6 or 0xff, because none of those ifs has an else. It also drops zero-info replies under 7 bytes and calibration-info replies under 9 bytes inside nested ifs with no else. A device or firmware that sends slightly malformed frames therefore just looks dead to the application.

The real-time parser has a quieter loss of its own. It takes the length byte, subtracts 4, divides by 8 to get `avgNum`, and loops while `i<avgNum && mIndex + 8 <= value.length`. If the notification holds fewer bytes than the length byte promises, the loop stops early. The shorter list goes out as if it were complete. A length byte whose value minus 4 is negative or not a multiple of 8 also goes unreported. Integer division just discards the remainder.

On the sending side, `receiveApiCmd` writes each request frame straight through `m_protocolBaseCallBack.writeBleData`. Nothing records what was sent. A constant that matches none of the six branches sends nothing, and nothing says so either. When a reply never arrives, the first question is whether the request left at all, and today the log cannot answer it.

I want one verification routine for the trailing sum instead of two copied loops. Both parsers use the same rule: the last byte must equal the low byte of the unsigned sum of every byte before it. A private helper can take the frame and a source name and return whether the sum matches. On a mismatch it logs under `TAG` with the source, the expected `checkNum%256`, the received byte and the hex of the frame, built with `FBKSpliceBle.bytesToHexString`, which the file already uses for `rawData`. I keep the original "Check Number is error ！！！" wording inside the new message so that anyone searching for it still finds it. Both parsers call the helper right after their existing length guards. The guards run first, so the helper never sees an empty array, and the order of checks stays the same.

For the request side I considered logging inside each of the six branches. That would duplicate six log lines next to six writes. A small private method that logs the command constant and the frame hex and then calls `writeBleData(sendValue, this)` keeps each branch to a single call. The frame values stay the same, the same callback receives them in the same order, and exceptions behave as before. An index outside the enum still throws from `FBKErgCmdId.values()[cmdType]`. A null `cmdData` for the frequency command still throws at the `(int)` cast, before anything is logged or written. I make the hex formatting tolerate a null frame, so the logging itself can never add a failure the write would not have had. A trailing else logs a warning for a constant with no request frame, and the comment above the lookup now says so.

In `realTimeData` the short-frame guard gets a warning that gives the length, or says the value is null, before returning. The header check gets an else that logs the header in hex along with the frame. After the record loop I add two warnings. One fires when the length byte minus 4 is negative or not a multiple of 8, meaning it does not describe whole records. The other fires when `dataList.size()` is below `avgNum`, meaning the notification ran out of bytes. Both sit before the map is built and do not touch `dataList`, `sortNo`, `rawData` or the result type, so the callback receives exactly what it receives today.

In `cmdAckData` the empty-value guard gets a warning. The zero-info and calibration-info branches each get an else that states how many bytes arrived and how many are needed: 7 and 9, taken from their conditions. The id chain gets a final else naming the unknown id. The header check and the `value.length >= 5` check each get an else with the header or the length and the frame hex. The 0xff branch means the device rejected a command, so it now also logs a warning with the result byte before reporting `ErgResultInvalidCmd` as before.

Take a concrete reply on the command stream: da 05 02 01 e2. The sum of the first four bytes is 0xda + 5 + 2 + 1 = 226, which is 0xe2, so the checksum passes. The length 5 clears the first check, the header is 0xda and the id is 2. The zero-info branch then needs 7 bytes and finds only 5. Today the reply vanishes without a sound. With the new lines it still produces no callback, but a warning says a 5-byte zero-info reply was dropped and 7 are needed.

A truncated real-time frame works the same way. Take a2 14 01, one 8-byte record, then the checksum: 12 bytes in all. The length byte 0x14 is 20, so `cmdLength` becomes 16 and `avgNum` is 2. The first record reads indexes 3 to 10 and leaves `mIndex` at 11. Then 11 + 8 = 19 exceeds 12, so the loop ends. Today one record goes out and nothing hints that a second was expected. With the new lines the same single record goes out, and a warning says 2 records were expected but only 1 fit in 12 bytes. The frame that the length byte 20 describes has 3 leading bytes, two records and a checksum, which is 20 bytes, so an intact frame triggers neither warning.

I keep the levels consistent. `Log.e` stays reserved for checksum failures, as it is now, since those point at corrupted transport. Structural drops get `Log.w`, and outgoing frames get `Log.d`. Successful inbound parsing logs nothing, so a healthy stream at the sampling frequency does not flood the log. I also leave `receiveBleData` alone. Notifications on other characteristics are probably routine traffic handled by the base class, and logging each of them would mostly be noise.

Callers elsewhere in the program build this class with a callback and call `receiveApiCmd` and `receiveBleData`. They pass ordinals with integers or null, and hand in notifications on both UUIDs. All of those calls keep their results, because every change only adds a log line next to an existing decision. No branch, value, key name, result type or protocol byte changes. The only visible difference is the checksum log, which moves from the "receiveBleData" tag to `TAG` and gains detail.

A test should check that each rejected frame still produces no callback: a bad checksum, an unknown header on either stream, an unknown reply id, and the short zero-info and calibration replies. The truncated real-time frame above should still deliver exactly one record with the same fields. Every command should still write the same bytes. Anything that asserts on log output should move to the new tag and richer message for checksum failures.

@@ -38,29 +38,38 @@
     public void receiveApiCmd(int cmdType, Object cmdData) {
         super.receiveApiCmd(cmdType, cmdData);
         // The index must be a valid FBKErgCmdId ordinal; one outside the enum throws
-        // ArrayIndexOutOfBoundsException, and an unmatched constant sends nothing.
+        // ArrayIndexOutOfBoundsException, and an unmatched constant sends nothing and is logged.
         FBKErgCmdId erBleCmdType = FBKErgCmdId.values()[cmdType];
         if (erBleCmdType == FBKErgCmdId.ErgometerEnterZero) {
             byte[] sendValue = m_cmdValue.enterZeroMode();
-            m_protocolBaseCallBack.writeBleData(sendValue, this);
+            sendErgCmd(erBleCmdType, sendValue);
         } else if (erBleCmdType == FBKErgCmdId.ErgometerZeroInfo) {
             byte[] sendValue = m_cmdValue.getZeroInfo();
-            m_protocolBaseCallBack.writeBleData(sendValue, this);
+            sendErgCmd(erBleCmdType, sendValue);
         } else if (erBleCmdType == FBKErgCmdId.ErgometerEnterCalibration) {
             byte[] sendValue = m_cmdValue.enterCalibrationMode();
-            m_protocolBaseCallBack.writeBleData(sendValue, this);
+            sendErgCmd(erBleCmdType, sendValue);
         } else if (erBleCmdType == FBKErgCmdId.ErgometerCalibrationInfo) {
             byte[] sendValue = m_cmdValue.getCalibrationInfo();
-            m_protocolBaseCallBack.writeBleData(sendValue, this);
+            sendErgCmd(erBleCmdType, sendValue);
         } else if (erBleCmdType == FBKErgCmdId.ErgometerSetFrequency) {
             // cmdData must be an Integer here; the cast unboxes it, so null throws
             // NullPointerException.
             byte[] sendValue = m_cmdValue.setSamplingFrequency((int) cmdData);
-            m_protocolBaseCallBack.writeBleData(sendValue, this);
+            sendErgCmd(erBleCmdType, sendValue);
         } else if (erBleCmdType == FBKErgCmdId.ErgometerGetFrequency) {
             byte[] sendValue = m_cmdValue.getSamplingFrequency();
-            m_protocolBaseCallBack.writeBleData(sendValue, this);
-        }
+            sendErgCmd(erBleCmdType, sendValue);
+        } else {
+            Log.w(TAG, "receiveApiCmd: no request frame for command " + erBleCmdType + ", nothing is sent");
+        }
+    }
+
+    private void sendErgCmd(FBKErgCmdId cmdId, byte[] sendValue) {
+        // Every outgoing request frame is logged with its command before it is written.
+        Log.d(TAG, "receiveApiCmd: " + cmdId + " -> "
+                + (sendValue == null ? "null" : FBKSpliceBle.bytesToHexString(sendValue)));
+        m_protocolBaseCallBack.writeBleData(sendValue, this);
     }
 
     @Override
@@ -79,19 +88,30 @@
         super.bleErrorReconnect();
     }
 
-    private void realTimeData(byte[] value) {
-        // Fewer than 3 bytes cannot hold the header, length and sort bytes, so they are ignored.
-        if (value == null || value.length < 3) {
-            return;
-        }
+    private boolean checkSumValid(byte[] value, String source) {
         // The last byte must equal the low byte of the unsigned sum of all bytes before it.
+        // A mismatch is logged with the source, both sums and the raw frame.
         int v = value[value.length-1] & 0xff;
         int checkNum = 0;
         for (int i=0; i<value.length-1; i++) {
             checkNum = checkNum + (value[i] & 0xff);
         }
         if (v != (checkNum%256)) {
-            Log.e("receiveBleData", "Check Number is error ！！！");
+            Log.e(TAG, source + ": Check Number is error ！！！ expected " + (checkNum%256)
+                    + " but got " + v + ", data: " + FBKSpliceBle.bytesToHexString(value));
+            return false;
+        }
+        return true;
+    }
+
+    private void realTimeData(byte[] value) {
+        // Fewer than 3 bytes cannot hold the header, length and sort bytes, so they are ignored.
+        if (value == null || value.length < 3) {
+            Log.w(TAG, "realTimeData: frame ignored, "
+                    + (value == null ? "value is null" : "only " + value.length + " bytes"));
+            return;
+        }
+        if (!checkSumValid(value, "realTimeData")) {
             return;
         }
         int headType = value[0] & 0xff;
@@ -123,6 +143,14 @@
                 itemPull.put("maxValue", String.format("%.2f", maxValue / 100.0));
                 dataList.add(itemPull);
             }
+            if (cmdLength < 0 || cmdLength % 8 != 0) {
+                Log.w(TAG, "realTimeData: length byte " + (cmdLength + 4)
+                        + " does not describe whole 8-byte records");
+            }
+            if (dataList.size() < avgNum) {
+                Log.w(TAG, "realTimeData: expected " + avgNum + " records but only " + dataList.size()
+                        + " fit in " + value.length + " bytes, data: " + FBKSpliceBle.bytesToHexString(value));
+            }
             Map<String,Object> data = new HashMap<>();
             data.put("rawData", FBKSpliceBle.bytesToHexString(value));
             // The sort number is byte 2, passed on unchanged in decimal.
@@ -130,6 +158,9 @@
             data.put("pullData", dataList);
             int type = FBKResultType.ErgResultRealTimeData.ordinal();
             m_protocolBaseCallBack.analyticalBleData(data, type, this);
+        } else {
+            Log.w(TAG, "realTimeData: dropped frame with unknown header 0x" + Integer.toHexString(headType)
+                    + ", data: " + FBKSpliceBle.bytesToHexString(value));
         }
     }
 
@@ -137,15 +168,10 @@
         // An empty value is rejected before the checksum reads its last byte; the rule is the same
         // as in realTimeData.
         if (value == null || value.length == 0) {
-            return;
-        }
-        int v = value[value.length-1] & 0xff;
-        int checkNum = 0;
-        for (int i=0; i<value.length-1; i++) {
-            checkNum = checkNum + (value[i] & 0xff);
-        }
-        if (v != (checkNum%256)) {
-            Log.e("receiveBleData", "Check Number is error ！！！");
+            Log.w(TAG, "cmdAckData: empty reply ignored");
+            return;
+        }
+        if (!checkSumValid(value, "cmdAckData")) {
             return;
         }
         // Replies need at least 5 bytes and header 0xda. Byte 2 selects the result type using the
@@ -172,6 +198,9 @@
                         itemZeroInfo.put("zeroADC", String.format("%d", zeroADC_A1));
                         int type = FBKResultType.ErgResultZeroInfo.ordinal();
                         m_protocolBaseCallBack.analyticalBleData(itemZeroInfo, type, this);
+                    } else {
+                        Log.w(TAG, "cmdAckData: zero info reply of " + value.length
+                                + " bytes dropped, 7 are needed");
                     }
                 } else if (cmdType == 3) {
                     int cmdResult = value[3] & 0xff;
@@ -190,6 +219,9 @@
                         itemCalibrationInfo.put("zeroADC", String.format("%d", zeroADC_A1));
                         int type = FBKResultType.ErgResultCalibrationInfo.ordinal();
                         m_protocolBaseCallBack.analyticalBleData(itemCalibrationInfo, type, this);
+                    } else {
+                        Log.w(TAG, "cmdAckData: calibration info reply of " + value.length
+                                + " bytes dropped, 9 are needed");
                     }
                 } else if (cmdType == 5) {
                     int cmdResult = value[3] & 0xff;
@@ -201,10 +233,20 @@
                     m_protocolBaseCallBack.analyticalBleData(cmdResult, type, this);
                 } else if (cmdType == 0xff) {
                     int cmdResult = value[3] & 0xff;
+                    Log.w(TAG, "cmdAckData: device reported an invalid command, result " + cmdResult);
                     int type = FBKResultType.ErgResultInvalidCmd.ordinal();
                     m_protocolBaseCallBack.analyticalBleData(cmdResult, type, this);
+                } else {
+                    Log.w(TAG, "cmdAckData: dropped reply with unknown command id " + cmdType
+                            + ", data: " + FBKSpliceBle.bytesToHexString(value));
                 }
-            }
+            } else {
+                Log.w(TAG, "cmdAckData: dropped reply with unknown header 0x" + Integer.toHexString(headType)
+                        + ", data: " + FBKSpliceBle.bytesToHexString(value));
+            }
+        } else {
+            Log.w(TAG, "cmdAckData: dropped reply of " + value.length + " bytes, at least 5 are needed, data: "
+                    + FBKSpliceBle.bytesToHexString(value));
         }
     }
 }
